Converting a span to its OpenTelemetry protobuf form copies every attribute, with its full string value. A span that collects many attributes, or one with a very long value, therefore makes the exported message as large as the data happens to be, and the code doing the conversion cannot limit it.

Let the caller optionally cap the number of attributes per span and the length of each value. The exported span should report how many attributes were left out, so the loss is visible to whoever reads the trace. Negative limits should be rejected. Conversions that ask for no limits must produce the same result as today.

`Span.toProto()` takes no arguments today and walks `attributes` from start to end. For each pair it fills the shared `keyValueBuilder`, passes `value` unchanged to `setStringValue`, and adds the built `KeyValue` to `spanBuilder`. Nothing in that loop looks at how many attributes have been added or how long a value is. The size of the resulting `OTelSpan` therefore follows directly from whatever the instrumented code put on the span, and the caller's only choice is to convert everything.

The protobuf span message already has a field for this situation: a dropped attributes count, which tells the reader that the list is incomplete. The present code never sets it, which is correct as long as nothing is dropped. As soon as I allow a cap on the number of attributes, I have to fill that field too. Otherwise a shortened span looks exactly like one that never had the other attributes.

I add two optional parameters to `toProto`, `maxAttributes` and `maxAttributeValueLength`, both defaulting to a private `NO_LIMIT` constant equal to `Int.MAX_VALUE`. The conversion is the right place for them, because it is where the attribute list is built and where the dropped count can be written. Trimming the domain `Span` beforehand would lose that count, since the domain object would need somewhere to carry it. I also avoid choosing a finite default: any number I picked would silently shorten spans that are exported whole today, and that decision belongs to whoever configures the export.

For the count limit, the loop compares `spanBuilder.attributesCount` with `maxAttributes` before it touches `keyValueBuilder`. Once the cap is reached, each remaining pair only increments `droppedAttributesCount`. The attributes that survive are the first ones in iteration order, which is the simplest rule to explain and leaves the order of the kept attributes alone. The comment above the loop says that each pass overwrites the key and value, which stops being true for skipped passes, so I reword it.

As an example, take a span with the attributes `method=GET`, `screen=checkout` and `retry=1`. The present lines produce three `KeyValue` entries with exactly those values and leave the dropped count at zero. With `maxAttributes = 2` and `maxAttributeValueLength = 5`, the new lines produce `method=GET` and `screen=check`, and set the dropped count to 1. With no arguments, the new lines give the same three entries as before. The dropped count is then set to zero, which is the proto3 default for the field and adds nothing to the serialized message.

Value truncation needs some care with text outside the basic plane. Kotlin's `length` counts UTF-16 units, so a plain cut can separate the two halves of a surrogate pair, and a lone surrogate cannot be encoded as the valid UTF-8 that a protobuf string requires. `truncateTo` therefore checks the last unit it would keep and steps back by one if that unit is a high surrogate. For `"ok😀"`, whose length is 4, a limit of 3 gives `"ok"` and a limit of 4 returns the string untouched. The result can thus be one unit shorter than the limit, but never longer.

Zero is a meaningful limit in both cases, so I accept it. `maxAttributes = 0` exports no attributes and counts all of them as dropped, while `maxAttributeValueLength = 0` keeps the keys with empty values. The `maxLength > 0` condition in `truncateTo` prevents the surrogate check from reading index -1 in that second case. Negative limits have no sensible meaning, so `require` rejects them with an `IllegalArgumentException` before any building starts. A shortened value does not increase the dropped count, because its attribute is still present in the message; the KDoc says so.

Existing calls written as `span.toProto()` keep compiling, because both parameters have defaults. If some code passes the function as a reference, for example to `map`, that still works where a one-argument function type is expected, provided the project uses Kotlin 1.4 or later; this should be checked. The code that sends spans probably has to pass real limits before anything gets smaller, and that is a separate decision about configuration.

Tests should first pin down that a call without arguments exports every attribute in full with a dropped count of zero. Then they should cover a cap below, equal to and above the number of attributes, checking both the kept entries and the count; the equal case matters most, because it must drop nothing. For values, I want one shorter than the limit, one exactly at it, one above it, and one where the cut falls inside an emoji. Both zero limits and both negative limits complete the set.

@@ -7,10 +7,31 @@
 import io.opentelemetry.proto.common.v1.KeyValue
 import io.opentelemetry.proto.trace.v1.Span as OTelSpan
 
+/** Значение лимита, при котором ограничение не действует. */
+private const val NO_LIMIT = Int.MAX_VALUE
+
 /**
  * Конвертирует доменную [Span] в Protobuf-представление [OTelSpan].
+ *
+ * По умолчанию атрибуты переносятся полностью. Если задан [maxAttributes], остаются первые
+ * атрибуты в порядке обхода, а число отброшенных записывается в dropped_attributes_count.
+ * Обрезанные значения отброшенными не считаются.
+ *
+ * @param maxAttributes максимальное число атрибутов в результате.
+ * @param maxAttributeValueLength максимальная длина значения атрибута в символах UTF-16.
+ * @throws IllegalArgumentException если один из лимитов отрицательный.
  */
-internal fun Span.toProto(): OTelSpan {
+internal fun Span.toProto(
+    maxAttributes: Int = NO_LIMIT,
+    maxAttributeValueLength: Int = NO_LIMIT
+): OTelSpan {
+    require(maxAttributes >= 0) {
+        "maxAttributes must not be negative: $maxAttributes"
+    }
+    require(maxAttributeValueLength >= 0) {
+        "maxAttributeValueLength must not be negative: $maxAttributeValueLength"
+    }
+
     val spanBuilder = OTelSpan.newBuilder()
         .setTraceId(traceId.hexToByteString())
         .setSpanId(spanId.hexToByteString())
@@ -22,18 +43,42 @@
     // A null parent leaves the field unset, which marks a root span.
     parentSpanId?.let { spanBuilder.setParentSpanId(it.hexToByteString()) }
 
-    // One builder serves every attribute. Each pass overwrites both key and value before build()
-    // takes a snapshot, so each KeyValue holds only its own pair.
+    // One builder serves every exported attribute. Both key and value are overwritten before
+    // build() takes a snapshot, so each KeyValue holds only its own pair.
     val keyValueBuilder = KeyValue.newBuilder()
+    var droppedAttributesCount = 0
     attributes.forEach { (key, value) ->
+        if (spanBuilder.attributesCount >= maxAttributes) {
+            droppedAttributesCount++
+            return@forEach
+        }
+
+        val exportedValue = value.truncateTo(maxAttributeValueLength)
         keyValueBuilder
             .setKey(key)
-            .setValue(AnyValue.newBuilder().setStringValue(value))
+            .setValue(AnyValue.newBuilder().setStringValue(exportedValue))
 
         spanBuilder.addAttributes(keyValueBuilder.build())
     }
 
+    // Zero is the proto3 default, so a span that lost nothing serializes without this field.
+    spanBuilder.setDroppedAttributesCount(droppedAttributesCount)
+
     return spanBuilder.build()
+}
+
+/**
+ * Обрезает строку до [maxLength] символов UTF-16.
+ *
+ * Если граница проходит внутри суррогатной пары, пара отбрасывается целиком,
+ * поэтому результат может быть на один символ короче лимита.
+ */
+private fun String.truncateTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // A lone high surrogate has no valid UTF-8 form, which a Protobuf string requires.
+    val splitsPair = maxLength > 0 && this[maxLength - 1].isHighSurrogate()
+    return substring(0, if (splitsPair) maxLength - 1 else maxLength)
 }
 
 /**
